In the feedback records list, each entry's text is put into the row in full, and the adapter gives the reader no control over how much of it appears. One long complaint can fill the screen and push the type, time and pictures of other entries out of reach.

Long feedback text should start out shortened to four lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. An opened entry should stay open while the list is scrolled, without affecting other entries. Everything else in the row stays as it is.

At present `convert` passes `bean.getBody()` straight to `tv_content`, in the same chain that fills the contact, type and time labels. Nothing there looks at how long the body is. The body is free text typed by a user, so its height is the one part of these labels that can grow without any sensible bound. If the item layout sets no line limit of its own, a long body makes a very tall row. If it does set one, the rest of the text cannot be reached from here, because `convert` attaches nothing to the text that would open it. Either way the adapter needs to own the line limit and offer a way past it.

I move the body out of the chain into a `bindContent` helper, which sets the text, asks for an ellipsis at the end and applies the line limit. The other three labels keep their wording and order. A record that is not open gets `COLLAPSED_CONTENT_LINES`, which is 4, and an open one gets `Integer.MAX_VALUE`. One of the two values is written on every bind, which matters because rows are recycled: a view that last showed an open record must go back to four lines when it is handed a closed one.

The open state cannot live in the view for the same reason, so the adapter keeps a set of the open records. I key it on the bean object and not on the position, since positions shift when entries are inserted or a page is reloaded. I also use an identity set in place of a plain `HashSet`. Two entries with the same text are still separate entries, and I do not want the result to depend on whether `DataInfo` defines equality. The cost is that a reload which builds new beans starts with everything closed, and the old beans stay referenced until the adapter goes. For a set that only holds records someone tapped open, that seems acceptable.

Cutting the string itself to a number of characters would be the obvious alternative, but it is a poor measure. Forty Chinese characters and forty Latin letters take very different widths, and line breaks in the body would defeat it altogether. Letting the `TextView` count lines handles font size and screen width too. On a tap I change the line limit on the view directly and do not call `notifyItemChanged`, because a rebind would run the avatar `ImageLoaderUtils.display` call again just to show more text.

Take a body that wraps to 12 lines on a given phone. With the present lines the whole string goes to the view and no limit comes from the adapter, so without one in the layout all 12 lines show. With the new lines the row opens with 4 lines ending in an ellipsis. The first tap finds the record absent from the set, adds it and lifts the limit, so 12 lines show. The second tap removes it and returns to 4. A body of 2 lines looks the same in both states: a tap still flips its entry in the set, but nothing visible changes, so I see no need to measure the layout first.

One side effect deserves a check. Setting a click listener makes the text view clickable, so it takes touches that would otherwise reach the row. `FeedbackRecordsActivity` creates the adapter with the no-argument constructor, which keeps working, but whether it also installs a row click listener still has to be checked. A read-only list of past entries probably has none.

A test should bind a long record and expect a maximum of 4 lines, click the text and expect `Integer.MAX_VALUE`, then click again and expect 4. The more valuable case is recycling: open one record, bind the same holder to another and expect 4 lines, then bind the first again and expect it open. Two distinct beans with identical contents should also open independently.

@@ -1,13 +1,16 @@
 /*
  * Lists past feedback entries with text, contact, type, time, the avatar and an optional grid of
  * attached images. Tapping an image opens EnlargePhotoActivity at the tapped index with the
- * entry's full image list.
+ * entry's full image list. Long text starts cut to a few lines; tapping it shows or hides the
+ * rest.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvera.luoxiaomengshop.R;
 import com.ixvera.luoxiaomengshop.common.Constants;
@@ -19,9 +22,19 @@
 import com.previewlibrary.wight.NineGridTestLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackRecordsAdapter extends CommonQuickAdapter<FeedbackRecordsBean.DataInfo> {
+
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    // Records whose text is shown in full. Compared by identity, so two entries with the same
+    // contents open and close separately.
+    private final Set<FeedbackRecordsBean.DataInfo> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackRecordsBean.DataInfo, Boolean>());
 
     public FeedbackRecordsAdapter() {
         super(R.layout.item_feedback_records);
@@ -29,8 +42,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FeedbackRecordsBean.DataInfo bean) {
-        holder.setText(R.id.tv_content, bean.getBody())
-                .setText(R.id.tv_phone, "联系方式：" + bean.getContact())
+        bindContent((TextView) holder.getView(R.id.tv_content), bean);
+        holder.setText(R.id.tv_phone, "联系方式：" + bean.getContact())
                 .setText(R.id.tv_feedback_type, "反馈类型：" + bean.getType())
                 .setText(R.id.tv_feedback_time, "反馈时间：" + bean.getCreate_time());
         NineGridTestLayout nineGridView = holder.findView(R.id.ngv_view);
@@ -60,4 +73,27 @@
         // The avatar URL is passed with ic_default_header as the fallback resource.
         ImageLoaderUtils.display(getContext(), (ImageView) holder.getView(R.id.img_head), bean.getHead_img(), R.mipmap.ic_default_header);
     }
+
+    // Shows the text as the reader last left this record, and flips between cut and full on a tap.
+    private void bindContent(TextView contentView, FeedbackRecordsBean.DataInfo bean) {
+        contentView.setText(bean.getBody());
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(contentView, bean);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the record was not open, so this tap opens it.
+                if (!expandedRecords.remove(bean)) {
+                    expandedRecords.add(bean);
+                }
+                applyContentLines(contentView, bean);
+            }
+        });
+    }
+
+    // Always writes a limit, because a recycled view still has the one of its previous record.
+    private void applyContentLines(TextView contentView, FeedbackRecordsBean.DataInfo bean) {
+        boolean expanded = expandedRecords.contains(bean);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
 }
